The observer set repeats the same small pieces of lock-free logic in several places, which makes it harder to read and to check. Terminating the set is spelled out twice, in onComplete and in onError. The "compare-and-set, retried while the value is unchanged" loop is written two different ways, in dispose and in remove. The search in remove is a hand-rolled loop with a sentinel. I want each of these ideas written once, under a clear name, with exactly the same behaviour for observers, the shared upstream slot and the error path.

The class is a multicaster. It keeps a copy-on-write array of DisposableReference in itself, as an AtomicReference, and fans upstream events out to that array. When I read it closely, the same three ideas each appear more than once, in slightly different forms.

The first is termination. Both onComplete and onError run the same two steps. They lazily set the disposable slot to DisposableHelper2.DISPOSED, then getAndSet the array to TERMINATED and loop over the old snapshot. The only differences are which callback each observer receives and the fact that onError first checks the slot and records the throwable in error. The two steps, and their order, are the real invariant. The slot must read DISPOSED before the observers are notified, because onError's guard reads that slot to decide whether a late error goes to RxPlugins.onError. Writing that pair once, in a private terminate() that returns the array that was present, makes the ordering visible in one place. onComplete then iterates terminate() directly. onError keeps its guard and its assignment to error, and then iterates terminate(). I keep this.error = th ahead of the call, as it is today, so error is written before the array is swapped.

The second idea is the conditional compare-and-set loop. dispose has an empty do-while, written as do {} while (!this.upstream.compareAndSet(this, null) && this.upstream.get() == this). It keeps trying to clear the shared upstream slot for as long as the slot still points at this set. remove has the same shape, written differently: do { if (compareAndSet(current, updated)) return; } while (get() == current). Both mean "try the CAS until it succeeds, or until someone else has replaced the expected value". They differ only in whether the caller cares which of the two happened. I want a single static generic helper, compareAndSetWhileUnchanged(ref, expected, update), that returns true when its own CAS succeeds and false once the reference no longer holds expected. dispose ignores the result. remove returns on true and goes round the outer loop on false, which is what its comment already describes.

I checked that the helper's loop matches the dispose loop exactly. The old loop goes round again only when the CAS fails and the slot still holds this. The helper returns true on the first successful CAS, and otherwise loops while ref.get() == expected. So the set of states in which it spins is the same, and it stops in the same states. For remove, the mapping is one to one with the existing do-while.

One typing detail needs care. upstream is declared as a raw AtomicReference, while the helper takes AtomicReference<T>. Passing a raw reference goes through an unchecked conversion. That compiles with a warning, the same kind the file already lives with by calling lazySet and setOnce on raw references. I would rather accept that than change the declared type of a public field that other classes may read or assign. For remove, this is an AtomicReference<DisposableReference[]>, so T is inferred cleanly.

The third piece is the search inside remove. It currently uses an inner while(true) with an index variable that is overwritten to -1 as a sentinel, plus three branches that break or increment. That is a plain linear search. A small indexOf(array, co) with a for loop that returns the first index holding co by identity, or -1, says the same thing directly. Identity comparison is kept deliberately. Observers are matched with ==, and equals must not start to matter here.

The array rebuilding also moves out into without(array, index). It returns EMPTY when the array has a single element. Otherwise it allocates a copy one shorter and does the same two System.arraycopy calls around the index. Returning the shared EMPTY instance, and not a fresh zero-length array, matters. isDisposed compares against TERMINATED by identity, and the class comment relies on EMPTY and TERMINATED differing only by identity. The comment that explains the two-sided copy moves with the code into the helper, so it stays next to what it describes.

A concrete case shows the behaviour is unchanged. Take a snapshot [a, b, c] and a call to remove(b). Today the search stops at i = 1. The length is 3, so updated becomes a new array of length 2, with a copied from index 0 and c copied from index 2, giving [a, c]. Then the CAS loop installs it. After the refactor, indexOf returns 1 and without returns [a, c]. If nobody has touched the set, compareAndSetWhileUnchanged succeeds on its first try and remove returns. If another thread has swapped in [a, b, c, d] in the meantime, the helper sees get() != current and returns false. The outer loop then rescans, finds b at index 1 again, and builds [a, c, d], exactly as the old inner do-while falling through to the outer loop would.

Second example: remove(d) on [a, b]. The old loop runs i up to 2, sets i to -1 and returns. indexOf returns -1 and remove returns at the same check. On EMPTY or TERMINATED, both versions return early on the length check. I keep that early check and its comment, even though indexOf on an empty array would also give -1. It documents that a terminated set never gets rebuilt into a non-terminated one, which is the important property there.

Callers are unaffected. DisposableReference clears its own reference to the set with getAndSet(null) and calls remove(this). remove keeps its name, its public visibility and its void return. The new helpers are private, apart from the static CAS helper, which I also make private because nothing outside needs it. dispose, isDisposed, onNext and onSubscribe keep their signatures. The fields EMPTY, TERMINATED, disposable, error, done and upstream are untouched. The class comment still describes the behaviour correctly: remove still rebuilds the array with compare-and-set, and dispose still clears the upstream slot only while it points here.

For tests, a few behaviours are worth pinning down. Removing the middle of three observers should leave the outer two in their original order. Removing the only observer should leave get() identical to EMPTY, not merely empty. Removing from a terminated set should leave it identical to TERMINATED, so isDisposed stays true. After onError, error should hold the throwable and every observer should have received it. A second onError should go to RxPlugins.onError and not to observers. dispose should null the upstream slot when it holds this set, and leave it alone when it holds something else. That last case checks that the helper gives up once the expected value is gone, rather than spinning or overwriting it.

@@ -32,8 +32,8 @@
     @Override
     public final void dispose() {
         getAndSet(TERMINATED);
-        do {
-        } while (!this.upstream.compareAndSet(this, null) && this.upstream.get() == this);
+        // The shared upstream slot is cleared only while it still points at this set.
+        compareAndSetWhileUnchanged(this.upstream, this, null);
         DisposableHelper2.dispose(this.disposable);
     }
 
@@ -44,8 +44,7 @@
 
     @Override
     public final void onComplete() {
-        this.disposable.lazySet(DisposableHelper2.DISPOSED);
-        for (DisposableReference co : getAndSet(TERMINATED)) {
+        for (DisposableReference co : terminate()) {
             co.source.onComplete();
         }
     }
@@ -59,10 +58,18 @@
             return;
         }
         this.error = th;
-        this.disposable.lazySet(DisposableHelper2.DISPOSED);
-        for (DisposableReference co : getAndSet(TERMINATED)) {
+        for (DisposableReference co : terminate()) {
             co.source.onError(th);
         }
+    }
+
+    /**
+     * Marks the upstream slot DISPOSED before swapping in TERMINATED, so a later onError sees the
+     * slot as disposed, and returns the observers that were present.
+     */
+    private DisposableReference[] terminate() {
+        this.disposable.lazySet(DisposableHelper2.DISPOSED);
+        return getAndSet(TERMINATED);
     }
 
     @Override
@@ -81,40 +88,54 @@
     public final void remove(DisposableReference co) {
         while (true) {
             DisposableReference[] current = get();
-            int length = current.length;
             // An empty array, whether EMPTY or TERMINATED, has nothing to remove.
-            if (length == 0) {
+            if (current.length == 0) {
                 return;
             }
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    i = -1;
-                    break;
-                } else if (current[i] == co) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            int i = indexOf(current, co);
             if (i < 0) {
                 return;
             }
-            // Removing the only observer yields EMPTY; otherwise the elements on both sides of i
-            // are copied, so removing index 1 of 3 keeps indexes 0 and 2.
-            DisposableReference[] updated = EMPTY;
-            if (length != 1) {
-                updated = new DisposableReference[length - 1];
-                System.arraycopy(current, 0, updated, 0, i);
-                System.arraycopy(current, i + 1, updated, i, (length - i) - 1);
-            }
             // The compare-and-set is retried while the array is unchanged; once another thread has
             // replaced it, the outer loop rescans the new array.
-            do {
-                if (compareAndSet(current, updated)) {
-                    return;
-                }
-            } while (get() == current);
+            if (compareAndSetWhileUnchanged(this, current, without(current, i))) {
+                return;
+            }
         }
     }
+
+    private static int indexOf(DisposableReference[] array, DisposableReference co) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == co) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static DisposableReference[] without(DisposableReference[] array, int index) {
+        // Removing the only observer yields EMPTY; otherwise the elements on both sides of index
+        // are copied, so removing index 1 of 3 keeps indexes 0 and 2.
+        int length = array.length;
+        if (length == 1) {
+            return EMPTY;
+        }
+        DisposableReference[] updated = new DisposableReference[length - 1];
+        System.arraycopy(array, 0, updated, 0, index);
+        System.arraycopy(array, index + 1, updated, index, (length - index) - 1);
+        return updated;
+    }
+
+    /**
+     * Retries the compare-and-set while ref still holds expected. Returns true once it succeeds and
+     * false as soon as another thread has replaced expected.
+     */
+    private static <T> boolean compareAndSetWhileUnchanged(AtomicReference<T> ref, T expected, T update) {
+        do {
+            if (ref.compareAndSet(expected, update)) {
+                return true;
+            }
+        } while (ref.get() == expected);
+        return false;
+    }
 }
